The recommended list under an article gives the reader no sign of which stories they have already opened, so the same ones get tapped again. Let the screen tell the list that a news row has been opened, and have that row's title and subtitle appear dimmed from then on, including after scrolling. Ad rows must not be affected, and screens that never use this should look as they do now.

When convert binds a typeRecommend row, it sets the title and subtitle through helper.setText from the article, and nothing in that binding depends on whether the reader has opened the story. The adapter has no place to record that fact either, so an opened row and a fresh one come out the same. A screen could fade the row's view itself after a tap, but the view holder is recycled, so the fade would land on another article after a scroll and vanish from the right one. The state has to live in the adapter and be applied at bind time.

I add markRead(position), which records the item at that data position and asks for that one row to be rebound. The record is keyed by the item object rather than by position, because positions shift when rows are inserted or removed. I use an IdentityHashMap because I have not checked how NewsRecommendVM defines equality, and identity is safe whatever it does. The cost is that if the list is refilled with new objects for the same stories, they start out unread, and old entries stay referenced as long as the adapter does. For a short list on one screen that seems acceptable.

Recycling is the main trap. The alpha must be written on every bind of an article, to 1f when unread as well as to the dimmed value when read, otherwise a holder that last showed a read story would keep its faded text. That assumes the layout does not set its own alpha on those two text views, which is probably so but worth a look. The image stays at full strength, since the request concerns only the title and subtitle.

Take five article rows without a header. Today, after the reader opens the one at position 2, its next bind sets the same two texts and leaves their opacity alone. With the new code, markRead(2) stores the item and calls notifyItemChanged(2), and the bind sets both texts to alpha 0.5f while the other rows get 1f. With one header view the data position is still 2 but the notification goes to 3, which is why headerLayoutCount is added. A position outside the data, an item whose type is not typeRecommend, or a second call for the same item returns without a notification, so repeated taps do not redraw the row.

NewsDetailActivity builds the adapter with just recommendList, and that call keeps compiling because the constructor is untouched. It sees no dimming until it calls markRead, most likely from its item click handling, which is a separate step. A test should pin down that a marked article binds at 0.5f, that the same holder rebound to an unread article returns to 1f, that marking an ad position notifies nothing, and that the notified position includes the header.

@@ -19,6 +19,7 @@
 import com.facebook.ads.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.mintegral.msdk.out.Campaign
+import java.util.IdentityHashMap
 
 /**
  * news recommend rv adapter
@@ -42,6 +43,28 @@
 
     }
 
+    /**
+     * Opacity of the title and subtitle of a news row that has been opened.
+     */
+    private val readTextAlpha = 0.5f
+
+    /**
+     * The news items opened so far, compared by identity so that the mark follows the item and
+     * not its position.
+     */
+    private val readItems = IdentityHashMap<NewsRecommendVM, Boolean>()
+
+    /**
+     * Dims the news row at [position], counted in the data without header views. Ad rows, rows
+     * already marked and positions outside the data are ignored.
+     */
+    fun markRead(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.getItemType() != typeRecommend) return
+        if (readItems.put(item, true) != null) return
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NewsRecommendVM?) {
         when (helper?.itemViewType) {
             typeRecommend -> {
@@ -54,6 +77,10 @@
                     }
                     helper.setText(R.id.mRecommendNewsTitle, this.title)
                     helper.setText(R.id.mRecommendNewsSubTitle, this.subTitle)
+                    // Set for unread rows too, because a recycled row may still be dimmed.
+                    val textAlpha = if (readItems.containsKey(item)) readTextAlpha else 1f
+                    helper.setAlpha(R.id.mRecommendNewsTitle, textAlpha)
+                    helper.setAlpha(R.id.mRecommendNewsSubTitle, textAlpha)
                 }
             }
             // Admob casts to a nullable type, so a missing ad is passed on as null. The Facebook
